When a transfer window has only just opened, a tournament's latest top transfers come back as an empty list, even if the caller also passed earlier windows full of deals. That emptiness is then remembered for the tournament, so the block stays blank on later calls too. If the latest window has no transfers, we want to see the top transfers of the nearest earlier window that has some, checking no more than three windows in total. Trouble loading an earlier window must not turn today's empty answer into an error, nor be remembered.

The request is built from `latestTransferWindows.firstOrNull()` alone. Whatever else the caller puts in that list is ignored, although the parameter is a list and its name suggests several recent windows. When the first window has no deals yet, the response is a success with zero transfers, and that is what the caller receives.

The cache makes this last longer. The `doOnSuccess` block stores the list under the tournament id without looking at its size, and the lookup treats an empty list as a hit, because only a missing key falls through to the fetch. So one call made on the opening day of a window fixes an empty answer for that tournament for as long as this object lives.

Take a list of two windows, the first with no transfers and the second with four. Today one request goes out for the first window, an empty list is cached, and every later call returns that empty list. With the new behaviour the first request is the same, its empty result leads to a second request for the second window, and the four transfers are returned and cached. If the first window already has seven transfers, there is still exactly one request and the same seven come back.

The other obvious way is simply not to cache an empty list. That would let a later call pick up new deals, but the block would still be blank until then, and a tournament that really has no transfers would send a request on every call. Walking on through the windows uses information the caller already supplies, and it lets an empty answer keep its place in the cache once it means that every window tried was empty. I also don't want to merge several windows into one list: the result should remain the top transfers of a single window, so the search stops at the first one that has any.

The search needs a bound. A caller could pass a long history, and a quiet tournament would then cost one request per window, one after another. I settle on three windows in all, counting the latest. With five empty windows that means three requests, then an empty list that is cached. With one window, or an empty list where the defaults from `transfersUtil` apply, there is nothing further to try and the single request is the same as now.

Failures need more care, since this adds requests that can fail where none were made before. If the latest window fails, its result goes straight back to the caller and nothing is stored, as happens today. If the latest window is empty and an earlier one fails, passing that failure on would turn a harmless empty list into an error for callers who get a success today. So I return the latest window's own empty result in that case, and leave the cache alone. The next call then starts again from the latest window instead of being stuck with an answer that was never completed.

In code this means separating the request for one window from the decision about which window to use. The request part keeps the separate fallbacks for window and type, now applied to whichever window it is given. The cache write moves to the end of the search, as it can no longer belong to each single response. To look at a loaded list I read it through `doOnSuccess`, which this code already relies on, so I need no assumption about how `OperationResult` is built inside. The comments about the first entry and the cached empty list have to be brought into line as well.

Two things rest on the callers. The order of the list matters: the present code already takes the first entry as the latest, and I assume the following ones run backwards in time, which probably holds but should be checked where the list is assembled. Also, the result doesn't say which window it came from, so a screen that prints the latest window's name above these transfers could end up with a misleading title. That is worth a look too, though it doesn't change what is done here.

Tests should pin down the request count along with the result: one request when the first window has transfers, two when only the second has them, and three when five windows are all empty, with a repeat call sending none. A further case should have an empty first window and a failing second one, expecting an empty success and fresh requests on the next call. A failing first window should return that failure without the second window being asked at all.

@@ -1,8 +1,8 @@
 /*
- * Returns up to ten transfers for a tournament, sorted by descending price, and keeps each
- * successful result in an in-memory map keyed by tournament id. Later calls for the same
- * tournament are answered from that map. A first call builds its request from the first entry of
- * the given transfer windows, or from transfersUtil defaults when the list is empty. Once a
+ * Returns up to ten transfers for a tournament, sorted by descending price. The first of the given
+ * transfer windows is requested, or the transfersUtil defaults when the list is empty; while no
+ * transfers are found, the windows after it are tried, up to three in all. Unless a request fails,
+ * the outcome is kept in an in-memory map that answers later calls for the same tournament. Once a
  * tournament is cached, a different latestTransferWindows argument has no effect for it.
  */
 package com.valvorix.common.common_bl.transfers.data
@@ -33,7 +33,8 @@
         latestTransferWindows: List<TransferWindowInfo>,
     ): OperationResult<List<TransferCardModel>> {
         // A hit is wrapped with success and returned without a request. An empty cached list still
-        // counts as a hit, since only a missing key gives null and falls through to the fetch.
+        // counts as a hit, since it is stored only after every window tried came back empty; only a
+        // missing key gives null and falls through to the fetch.
         return cachedTransfers[tournamentId]
             ?.let {
                 success(it)
@@ -47,14 +48,30 @@
         tournamentId: String,
         latestTransferWindows: List<TransferWindowInfo>,
     ): OperationResult<List<TransferCardModel>> {
-        // Only the first entry is treated as the latest window; window and type each fall back
-        // separately to the defaults.
-        val latestWindow = latestTransferWindows.firstOrNull()
-        val window = latestWindow?.window ?: transfersUtil.defaultWindow
-        val type = latestWindow?.type ?: transfersUtil.defaultType
+        // The first entry is treated as the latest window, the following ones as earlier windows.
+        val latestResult = requestTransfers(tournamentId, latestTransferWindows.firstOrNull())
+        var transfers = latestResult.loadedTransfersOrNull() ?: return latestResult
 
-        // The cache is written in doOnSuccess, so a failed response stores nothing and the next
-        // call fetches again.
+        for (earlierWindow in latestTransferWindows.take(WINDOWS_LIMIT_COUNT).drop(1)) {
+            if (transfers.isNotEmpty()) break
+            // If an earlier window fails, the empty latest result is returned but not cached, so
+            // the next call searches again.
+            transfers = requestTransfers(tournamentId, earlierWindow).loadedTransfersOrNull()
+                ?: return latestResult
+        }
+
+        cachedTransfers[tournamentId] = transfers
+        return success(transfers)
+    }
+
+    private suspend fun requestTransfers(
+        tournamentId: String,
+        transferWindow: TransferWindowInfo?,
+    ): OperationResult<List<TransferCardModel>> {
+        // Window and type each fall back separately to the defaults.
+        val window = transferWindow?.window ?: transfersUtil.defaultWindow
+        val type = transferWindow?.type ?: transfersUtil.defaultType
+
         return getTournamentTransfersInteractor.execute(
             request = TransfersRequest(
                 id = tournamentId,
@@ -68,9 +85,14 @@
             )
         ).mapResult { data ->
             data.transfers
-        }.doOnSuccess { transfers ->
-            cachedTransfers[tournamentId] = transfers
         }
+    }
+
+    // Null means that the request failed; a window without transfers gives an empty list.
+    private suspend fun OperationResult<List<TransferCardModel>>.loadedTransfersOrNull(): List<TransferCardModel>? {
+        var loadedTransfers: List<TransferCardModel>? = null
+        doOnSuccess { loadedTransfers = it }
+        return loadedTransfers
     }
 
     companion object {
@@ -79,5 +101,10 @@
          * tournament.
          */
         private const val TRANSFERS_LIMIT_COUNT = 10
+
+        /**
+         * The most transfer windows requested in one search, the latest one included.
+         */
+        private const val WINDOWS_LIMIT_COUNT = 3
     }
 }
